While an invasion event runs, players get a single chat line when it starts and ambient particles after that. Nothing on screen shows which event is running or how long it has left. Anyone who joins mid-event gets no announcement at all and only sees unexplained particles.

Every online player should see a countdown bar for the running event, showing the event's name, the time left and how much of the event remains. Players who join during an event should get the announcement and the bar. The bar should disappear when the event ends or is replaced.

Today activateEvent cancels any previous countdown, sets activeEvent, sets activeEventRemainingSeconds from the event's default duration in ticks divided by 20, and schedules countDownEvent once a second. It then broadcasts one line, and plays the start sound and start particles for the players online at that moment. A comment there already admits the gap: the sound and particles only reach players who are online at activation. countDownEvent spawns ambient particles around each player and lowers the counter. When the counter reaches zero or below, it calls stopActiveEvent, which plays the end sound and clears the fields.

So the remaining time lives only in a field. The admin panel can read it through getActiveEventRemainingSeconds, but a normal player has no view of it. A player who logs in during a 180-second event sees particles appear around them with no context, because the broadcast went out before they joined. The controller has no handler for players joining or leaving at all. Its only listeners are for creature spawns and entity deaths.

The natural surface for this in Bukkit is a boss bar. It is server-side, shows a title and a progress fraction, and is managed by adding and removing players. I prefer it to a repeated chat or action-bar message. A message sent every second from countDownEvent would spam chat, and an action bar would need resending every second and would fight other plugins for the slot. A bar is created once in activateEvent, updated in the countdown that already runs every second, and removed when the event stops, so it fits the life cycle the class already has.

Progress needs the full length as well as the remaining time, because the remaining counter alone cannot become a fraction. I will add a field for the total seconds, set alongside activeEventRemainingSeconds in activateEvent and cleared to zero in stopActiveEvent. The fraction is remaining divided by total, clamped to the 0 to 1 range. It is 0.0 when the total is zero or less. An event whose default duration is under 20 ticks truncates to 0 seconds, and dividing by it would give NaN or infinity. Bukkit's setProgress rejects values outside 0 to 1, so the guard is required, not cosmetic.

The bar title is built from the same parts as the broadcast: the event's accent colour and display name, then a grey separator and the time left in white as minutes and seconds. I will pull the broadcast text into a small helper so the join handler can send exactly the same line that activateEvent broadcasts. The expression stays the same concatenation, type.accentColor() plus type.displayName() plus ChatColor.GRAY and the headline, so the broadcast text does not change. Time is formatted with Locale.ROOT, and negative values are clamped to zero so a title never shows a minus sign.

For example, take an event of 3,600 ticks. Today activateEvent sets 180 remaining seconds and nothing visible shows it. With the change the bar opens with title "3:00" and progress 1.0. After 90 countdown runs the remaining counter is 90, the title reads "1:30" and the progress is 0.5. After 179 runs it reads "0:01" at roughly 0.0056. The 180th run decrements to zero, calls stopActiveEvent, and the bar is removed instead of being updated. The event stops on the same run as before, because the comparison and the decrement stay untouched. I only add an else branch that refreshes the bar when the event continues.

A second example is an event type whose default duration is 10 ticks. Integer division gives 0 seconds, so the total and the remaining time are both zero. The bar opens at progress 0.0 with "0:00". The first countdown run decrements to -1, which is at or below zero, so the event stops after one second, exactly as the current code does.

Replacing an event matters because activateEvent is public and the panel calls it directly, probably also while another event is active. Before the new bar is created, any old bar has all its players removed and the reference dropped. Otherwise a player would keep the previous event's frozen bar next to the new one. The same removal runs in stopActiveEvent before the end sounds. I leave the rest of stopActiveEvent alone, including the fact that it assumes a running event. Guarding that is a separate matter and not part of this feature.

Late joiners get a join handler. When activeEvent and the bar are both set, the joining player is added to the bar and sent the headline line. I deliberately do not replay the start sound and particles. They belong to the moment the event began, and the ambient particles from countDownEvent already reach every online player each second. The comment in activateEvent will be corrected to say that the broadcast and the bar reach late joiners but the start sound and particles do not.

A quit handler removes the leaving player from the bar. A boss bar holds player references. A player who reconnects comes back as a new Player object, so without removal the bar would keep stale entries for the rest of the event. Removing a player who was never on the bar is harmless, so the handler only checks that a bar exists.

The new handlers need no extra registration. The controller is already a Listener whose spawn and death handlers fire, so the plugin probably registers the whole object and the new @EventHandler methods are picked up the same way. The imports for BossBar, BarColor, BarStyle, PlayerJoinEvent and PlayerQuitEvent come from the Bukkit API the file already uses. The bar is created with Bukkit.createBossBar, red and solid. I keep it a fixed style and add no configuration key, so config.yml stays as it is.

Nothing callers rely on changes. activateEvent, stopActiveEvent, getActiveEvent and getActiveEventRemainingSeconds keep their signatures and results. The remaining-seconds value that getActiveEventRemainingSeconds returns is computed the same way. The broadcast text is identical. The only outward differences are the bar itself, the headline sent to players who join mid-event, and two new public handler methods on the listener. The file header and the class Javadoc both describe the event countdown, so I will extend them to mention the bar.

A test, with a mocked server, should pin down several things. Activation creates a bar at progress 1.0 for every online player. After N countdown runs the title and progress match remaining over total. The run that brings the counter to zero removes the bar rather than updating it. Activating a second event while one runs leaves each player with exactly one bar. A join during an event adds that player and sends the headline, a join while calm adds nothing, and a quit removes the player from the bar. The zero-second duration case should produce progress 0.0 without an exception.

One thing I leave alone is the plugin shutting down mid-event. The bar is server-side and would outlive a plugin reload. The controller has no shutdown hook today and the plugin's disable path probably does not call into it. Handling that needs a change outside this class, so it is a separate follow-up rather than part of this feature.

@@ -3,7 +3,8 @@
  * scaled by threat, zone and any event affix, and recorded in trackedMobs with its drop-target
  * key. A death clears the mob from every id set and, for hostile types, hands the drops to the
  * drop service. A learning scan turns tracked mobs near players into brain encounters. A minute
- * check can start an invasion event, which runs its own one-second countdown until it ends.
+ * check can start an invasion event, which runs its own one-second countdown until it ends and
+ * shows that countdown on a bar to every online player, including players who join during it.
  */
 package com.talvatia.vortexmobs.bukkit;
 
@@ -26,6 +27,9 @@
 import org.bukkit.Location;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
+import org.bukkit.boss.BarColor;
+import org.bukkit.boss.BarStyle;
+import org.bukkit.boss.BossBar;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -35,13 +39,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Joins the brain, the drop tables, the invasion events and the elite affixes to the game. Tracked
- * mobs are scaled at spawn, hostile deaths get their drop tables, events run on a timer, and the
- * brain learns from mobs that come near players. Settings are read from config.yml on use, so a
- * change made through the panel applies at once.
+ * mobs are scaled at spawn, hostile deaths get their drop tables, events run on a timer with a
+ * countdown bar for every online player, and the brain learns from mobs that come near players.
+ * Settings are read from config.yml on use, so a change made through the panel applies at once.
  */
 public final class BukkitAdaptiveController implements Listener {
     /**
@@ -76,6 +82,16 @@
      * Set from the event's default duration and lowered once a second by countDownEvent.
      */
     private long activeEventRemainingSeconds;
+    /**
+     * The full length of the current event in seconds, kept so the bar can show the share of time
+     * left; zero when calm.
+     */
+    private long activeEventTotalSeconds;
+    /**
+     * The countdown bar of the current event, shown to the players online at activation and to
+     * players who join while it runs; null when calm.
+     */
+    private BossBar eventBar;
     /**
      * The countdown of the current event; activateEvent cancels it before scheduling a new one.
      */
@@ -187,15 +203,21 @@
         if (this.eventTask != null) {
             this.eventTask.cancel();
         }
+        // A replaced event takes its bar with it, so no player is left with two bars.
+        this.removeEventBar();
         this.activeEvent = type;
         // Integer division truncates, so 3,600 ticks become 180 seconds.
         this.activeEventRemainingSeconds = type.defaultDurationTicks() / 20L;
+        this.activeEventTotalSeconds = this.activeEventRemainingSeconds;
         // The first run comes one second after activation, and each run counts one second.
         this.eventTask = Bukkit.getScheduler().runTaskTimer(this.plugin, this::countDownEvent, 20L, 20L);
-        // The broadcast reaches everyone, but the start sound and particles only reach players
-        // online at this moment.
-        Bukkit.broadcastMessage(type.accentColor() + type.displayName() + ChatColor.GRAY + ": " + type.headline());
+        // The broadcast and the bar reach everyone, and players who join later get both through
+        // onPlayerJoin; the start sound and particles only reach players online at this moment.
+        Bukkit.broadcastMessage(this.eventHeadline(type));
+        this.eventBar = Bukkit.createBossBar(this.eventBarTitle(), BarColor.RED, BarStyle.SOLID);
+        this.eventBar.setProgress(this.eventBarProgress());
         for (Player player : Bukkit.getOnlinePlayers()) {
+            this.eventBar.addPlayer(player);
             player.playSound(player.getLocation(), type.startSound(), 1.0F, type.soundPitch());
             player.spawnParticle(type.startParticle(), player.getLocation(), 40);
         }
@@ -203,12 +225,40 @@
 
     public void stopActiveEvent() {
         this.eventTask.cancel();
+        // The bar goes before the end sound, so it vanishes as the event is announced over.
+        this.removeEventBar();
         for (Player player : Bukkit.getOnlinePlayers()) {
             // The end sound is read from activeEvent before the field is cleared below.
             player.playSound(player.getLocation(), this.activeEvent.endSound(), 1.0F, this.activeEvent.soundPitch());
         }
         this.activeEvent = null;
         this.activeEventRemainingSeconds = 0L;
+        this.activeEventTotalSeconds = 0L;
+    }
+
+    /**
+     * A player who joins during an event gets the event's headline and its countdown bar; the
+     * start sound and particles belong to the moment of activation and are not replayed.
+     */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        if (this.activeEvent == null || this.eventBar == null) {
+            return;
+        }
+        Player player = event.getPlayer();
+        this.eventBar.addPlayer(player);
+        player.sendMessage(this.eventHeadline(this.activeEvent));
+    }
+
+    /**
+     * The bar holds player references, and a player who reconnects comes back as a new object, so
+     * a leaving player is taken off the bar at once.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        if (this.eventBar != null) {
+            this.eventBar.removePlayer(event.getPlayer());
+        }
     }
 
     /**
@@ -324,6 +374,58 @@
         // run, which stops the event.
         if (--this.activeEventRemainingSeconds <= 0L) {
             this.stopActiveEvent();
+        } else {
+            // Only a running event is drawn; the last run removes the bar instead of updating it.
+            this.updateEventBar();
+        }
+    }
+
+    /**
+     * The line broadcast at activation and sent again to players who join during the event.
+     */
+    private String eventHeadline(VortexInvasionEventType type) {
+        return type.accentColor() + type.displayName() + ChatColor.GRAY + ": " + type.headline();
+    }
+
+    /**
+     * The event's name followed by the time left as minutes and seconds, for example 1:30.
+     */
+    private String eventBarTitle() {
+        VortexInvasionEventType type = this.activeEvent;
+        // Never below zero, so the title shows 0:00 rather than a negative time.
+        long seconds = Math.max(0L, this.activeEventRemainingSeconds);
+        String time = String.format(Locale.ROOT, "%d:%02d", seconds / 60L, seconds % 60L);
+        return type.accentColor() + type.displayName() + ChatColor.GRAY + " - " + ChatColor.WHITE + time;
+    }
+
+    /**
+     * The share of the event still to run, from 1.0 at activation down towards 0.0.
+     */
+    private double eventBarProgress() {
+        // An event shorter than 20 ticks truncates to 0 seconds; dividing by it would give a value
+        // that the bar rejects.
+        if (this.activeEventTotalSeconds <= 0L) {
+            return 0.0D;
+        }
+        double share = (double) this.activeEventRemainingSeconds / this.activeEventTotalSeconds;
+        // The bar only accepts values from 0 to 1.
+        return Math.max(0.0D, Math.min(1.0D, share));
+    }
+
+    private void updateEventBar() {
+        if (this.eventBar != null) {
+            this.eventBar.setTitle(this.eventBarTitle());
+            this.eventBar.setProgress(this.eventBarProgress());
+        }
+    }
+
+    /**
+     * Takes the current bar off every player's screen and forgets it; does nothing while calm.
+     */
+    private void removeEventBar() {
+        if (this.eventBar != null) {
+            this.eventBar.removeAll();
+            this.eventBar = null;
         }
     }
 
